When a page's server attachment list comes back empty, the sync deletes every local attachment of that page, including rows that are not REMOTE, such as a PENDING upload the server has not received yet. With a non-empty list, the same cleanup only removes REMOTE rows that the server no longer has. An empty list should follow the same rule: the page's REMOTE rows go, and local rows in any other state survive untouched. Otherwise a user can lose a staged attachment just because the page has nothing on the server yet. Results for non-empty lists should stay as they are.

The header comment promises that local rows which are not REMOTE keep their state, and that only REMOTE rows missing from the list are deleted afterwards. clearMissingRemotes keeps that promise on one of its two paths only. With at least one key to keep, it builds a DELETE restricted to status = 'REMOTE' and to ids outside keepKeys. When keepKeys is empty, it calls deleteAllAttachments(bookId) and returns, and its own comment says that this removes every attachment of the page.

The shortcut exists because an empty keep list would produce an empty NOT IN (). That is a sound reason to avoid the statement, but the replacement drops the status condition along with the id condition. An empty server list is an ordinary answer: it is what a page gives before its first upload finishes. That is also when a local row in a state such as PENDING is most likely to be the only record of a file the user has staged, so the loss falls on the worst moment.

Take page 7 with the rows 7/a.png in state REMOTE and 7/b.png in state PENDING, and an empty server list. Today replacements is empty, so keepKeys is empty, deleteAllAttachments(7) runs and both rows go. The result I want is that 7/a.png goes and 7/b.png stays. With the new lines, staleKeys holds only 7/a.png, the DELETE gets one placeholder, and 7/b.png is never a candidate.

The smallest repair would keep the NOT IN statement and leave out its id clause when there is nothing to keep. That would hand releaseAttachments an empty key list, which the present code never does, and I would have to rely on how it binds one. I prefer to turn the question round and work out which REMOTE rows are stale, then delete exactly those with IN. An empty server list then needs no branch of its own, because every REMOTE row of the page simply counts as stale. The number of placeholders also follows the rows to remove instead of all the attachments the page keeps.

To do that, clearMissingRemotes needs the rows that existed before the insert. They are already in existingByCounter, keyed by row id, so I pass its values and avoid a second read. The function is private, so its extra parameter concerns only the one call after insertAttachments. That insert cannot spoil the comparison: it writes only rows from replacements, and their ids are exactly the ones in keepKeys.

For a non-empty list the outcome should not change. Suppose page 7 also has 7/c.png in state REMOTE and the server returns only a.png. The present statement deletes REMOTE rows outside 7/a.png, which means 7/c.png. The new code puts 7/c.png alone in staleKeys and deletes the same row, and 7/b.png stays in both versions. If nothing is stale, the function now returns without running a DELETE, which avoids an empty IN () and leaves the table as the old statement would have left it.

Timing deserves some care, because the stale keys come from rows read at the start. I keep status = 'REMOTE' in the SQL, so a row that leaves that state in the meantime is still spared. In the other direction, a REMOTE row that something else inserts after the read is not in staleKeys and waits for the next sync, whereas the NOT IN form would have removed it at once. I accept that, since a late cleanup is harmless next to deleting a row this sync never looked at. releaseAttachments still receives a statement, the page id and a list of string keys in the same order, so it probably binds them as before, though that is worth checking.

A test should pin down the empty server list with one REMOTE and one PENDING row, and assert that only the PENDING row is left, with its state unchanged. A second case should use a non-empty list that omits one REMOTE row, and a third an empty list for a page with only PENDING rows, where nothing may be deleted. The header comment should also say outright that the rule holds for an empty list, since that is the case the code gets wrong.

@@ -2,8 +2,9 @@
  * Merges a page's server attachment list into the local table. Each remote entry is keyed as
  * pageId/fileName. Local rows that are not REMOTE keep their state and only gain the remote id,
  * while every other entry becomes a fresh REMOTE row. Afterwards, REMOTE rows missing from the
- * list are deleted. The insert runs before clearMissingRemotes, which reads the same replacement
- * list.
+ * list are deleted, also when the list is empty. Local rows in any other state are never deleted
+ * here. The insert runs before clearMissingRemotes, which compares the rows read at the start with
+ * the same replacement list.
  */
 package app.sync
 
@@ -24,7 +25,8 @@
 
         for (localAttachment in existingRows) {
             // The map is keyed by row id, and lookups below use the pageId/fileName key; for
-            // example, page 7 with file a.png gives 7/a.png.
+            // example, page 7 with file a.png gives 7/a.png. The values also tell
+            // clearMissingRemotes which rows existed before the insert.
             existingByCounter[localAttachment.id] = localAttachment
         }
 
@@ -63,29 +65,36 @@
             }
 
         store.database.insertAttachments(replacements)
-        clearMissingRemotes(store, pageId, replacements)
+        clearMissingRemotes(store, pageId, existingByCounter.values, replacements)
     }
 
     private suspend fun clearMissingRemotes(
         store: AttachmentRepository,
         bookId: Long,
+        localRows: Collection<AttachmentEntity>,
         attachments: List<AttachmentEntity>,
     ) {
-        val keepKeys = attachments.map(AttachmentEntity::id)
-        // An empty keep list would produce an empty NOT IN (), so every attachment of the page is
-        // removed through deleteAllAttachments instead.
-        if (keepKeys.isEmpty()) {
-            store.database.deleteAllAttachments(bookId)
+        val keepKeys = attachments.map(AttachmentEntity::id).toSet()
+        // Only REMOTE rows can be stale. A row in any other state, such as PENDING, may not be
+        // known to the server yet, so its absence from the list says nothing about it.
+        val staleKeys =
+            localRows
+                .filter { it.status == "REMOTE" && it.id !in keepKeys }
+                .map(AttachmentEntity::id)
+        // Without stale rows there is nothing to delete, and the statement would end in an
+        // empty IN ().
+        if (staleKeys.isEmpty()) {
             return
         }
 
-        // Removes the page's REMOTE rows whose id is not among the kept keys.
+        // Removes the stale rows. The status is checked again here, so a row that has left the
+        // REMOTE state since it was read is kept.
         val placeholders =
             buildString {
-                append("DELETE FROM attachments WHERE pageId = ? AND status = 'REMOTE' AND id NOT IN (")
-                Ids.appendPlaceholders(keepKeys.size, this)
+                append("DELETE FROM attachments WHERE pageId = ? AND status = 'REMOTE' AND id IN (")
+                Ids.appendPlaceholders(staleKeys.size, this)
                 append(")")
             }
 
-        store.database.releaseAttachments(placeholders, bookId, keepKeys)
+        store.database.releaseAttachments(placeholders, bookId, staleKeys)
     }
